Creating the bank card repository looks up the standard deposit, withdrawal and MasterPass services at once, although a screen that only takes a deposit never needs the other two. That work lands while the screen is being set up, when delay is most noticeable. Creating the repository should cost no service lookups, and each operation should pay only for the service it uses, once per repository. Requests and results stay the same. It is acceptable that the public service fields are empty until first needed, and that a failed lookup surfaces at that point, provided outside code can still obtain each service.

The three service fields are final and each is initialised with its own `SL.get` call, so every new `BalanceBankCardRepository` performs three lookups before anyone asks for a request. The three operations are independent: `sendDeposit` touches only the deposit service, `sendDepositMasterPass` only the MasterPass one, and `sendWithdrawal` only the withdrawal one. The view model for adding a new card calls `sendDeposit` on this repository, and the standard top-up one calls the two deposit routes, so some of what is resolved up front is likely never used there.

How much a lookup costs depends on `SL`, which I still have to check. If it builds a service on first request, the saving is the construction of that service and whatever it pulls in; if the service already exists, the saving is probably just a map access. Either way the work sits in object creation, which happens as a view model is set up, and it scales with the number of services rather than with what the screen does. The request path itself has nothing to trim, since each send method is a single delegation.

I want each service resolved at its first use and then kept in its field. Moving the lookups into `injectNetworkServices` looks tempting because of its name, but it would resolve all three together again, and I would be relying on when the base class calls it. Calling `SL.get` inside every send method would also avoid the eager work, but it would repeat the lookup for each request and could give a different instance each time if the locator does not share them. One accessor per service keeps the present property that a repository works with one instance of each.

Take a repository created for a single deposit. Today creation makes three `SL.get` calls and `sendDeposit(params)` makes none, so the total is three. With lazy accessors creation makes zero, the first `sendDeposit(params)` makes one, and a second `sendDeposit(params)` makes none, so the total is one. For a repository that sends a deposit and then a MasterPass deposit, the total goes from three to two, and the withdrawal service is never resolved. The params object still goes unchanged to `sendHttpCommand`, and the resulting Observable is returned as it is.

The fields are public, so I keep their names and types, but they can no longer be final and they hold null until the matching accessor has run. Code that reads a field directly on a fresh repository would therefore get null where it gets a service today. The view models I know of go through the send methods, but a search for direct field reads is still needed. I make the accessors public so that any such reader has a proper replacement, and the field comment says to use them. Making the fields private would be tidier, but it would break compilation for any outside reader, which is more than this change needs.

Final fields also gave safe publication between threads, and a plain null check would lose that. Two threads sending their first deposit together could both perform the lookup. I make the accessors synchronized, which keeps one lookup per repository; an uncontended lock is negligible next to sending a request. A second consequence is timing: if `SL.get` throws, it now does so from the first operation that needs the service, before an Observable is returned, instead of from the constructor. The comment on `injectNetworkServices` and the file header both describe field initializers, so they have to change too.

A test should pin down that a new repository leaves all three fields null, that `sendDeposit` fills only the deposit field, and that two calls to the same accessor return the same instance. It should also check that each send method passes the identical params object to its own service and returns that service's Observable. Such a test needs substitute services registered with the locator, and whether `SL` allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups three bank card money operations behind one repository: a standard deposit, a deposit
  * that carries only a wallet hash and amount, and a withdrawal. Each network service is pulled
- * from the service locator SL in a field initializer when the repository is created. Every public
+ * from the service locator SL the first time it is needed and kept from then on. Every send
  * method hands its parameter object straight to the matching service's sendHttpCommand and returns
  * the resulting RxJava Observable unchanged. Both deposit routes yield a DepositMapEntity and
  * withdrawal yields a WithdrawEntity, so callers can handle the two deposit paths alike.
@@ -23,17 +23,15 @@
 
 public class BalanceBankCardRepository extends BaseRepository {
 
-    public final BankCardDepositNetworkService bankCardDepositNetworkService =
-            SL.get(BankCardDepositNetworkService.class);
+    // The services stay null until first needed. Read them through their getters.
+    public BankCardDepositNetworkService bankCardDepositNetworkService;
 
-    public final BankCardWithdrawalNetworkService bankCardWithdrawalNetworkService =
-            SL.get(BankCardWithdrawalNetworkService.class);
+    public BankCardWithdrawalNetworkService bankCardWithdrawalNetworkService;
 
-    public final BankCardDepositMasterPassNetworkService bankCardDepositMasterPassNetworkService =
-            SL.get(BankCardDepositMasterPassNetworkService.class);
+    public BankCardDepositMasterPassNetworkService bankCardDepositMasterPassNetworkService;
 
     /**
-     * Empty, because the services are already set by the field initializers.
+     * Empty, because each service is looked up by its getter on first use.
      */
     @Override
     public void injectNetworkServices() {
@@ -47,7 +45,7 @@
      * Nothing is validated here, so a null or partly filled params object is passed on as it is.
      */
     public Observable<DepositMapEntity> sendDeposit(BankCardDepositRequestParams requestParams) {
-        return bankCardDepositNetworkService.sendHttpCommand(requestParams);
+        return getBankCardDepositNetworkService().sendHttpCommand(requestParams);
     }
 
     /**
@@ -55,10 +53,31 @@
      * and amount, with no user id or card hash.
      */
     public Observable<DepositMapEntity> sendDepositMasterPass(BankCardDepositMasterPassRequestParams requestParams) {
-        return bankCardDepositMasterPassNetworkService.sendHttpCommand(requestParams);
+        return getBankCardDepositMasterPassNetworkService().sendHttpCommand(requestParams);
     }
 
     public Observable<WithdrawEntity> sendWithdrawal(BankCardWithdrawalRequestParams requestParams) {
-        return bankCardWithdrawalNetworkService.sendHttpCommand(requestParams);
+        return getBankCardWithdrawalNetworkService().sendHttpCommand(requestParams);
+    }
+
+    public synchronized BankCardDepositNetworkService getBankCardDepositNetworkService() {
+        if (bankCardDepositNetworkService == null) {
+            bankCardDepositNetworkService = SL.get(BankCardDepositNetworkService.class);
+        }
+        return bankCardDepositNetworkService;
+    }
+
+    public synchronized BankCardDepositMasterPassNetworkService getBankCardDepositMasterPassNetworkService() {
+        if (bankCardDepositMasterPassNetworkService == null) {
+            bankCardDepositMasterPassNetworkService = SL.get(BankCardDepositMasterPassNetworkService.class);
+        }
+        return bankCardDepositMasterPassNetworkService;
+    }
+
+    public synchronized BankCardWithdrawalNetworkService getBankCardWithdrawalNetworkService() {
+        if (bankCardWithdrawalNetworkService == null) {
+            bankCardWithdrawalNetworkService = SL.get(BankCardWithdrawalNetworkService.class);
+        }
+        return bankCardWithdrawalNetworkService;
     }
 }
